The only picture helper for tests always writes PNG bytes, whatever the file is called. Wallpapers named "….jpg" therefore hold PNG data, so no test ever feeds the app a real JPEG. Tests also have no simple way to check that a picture the app saves is really in the format its name claims. I want the support code to write a test picture in the format its name gives (PNG or JPEG), and to let a test assert that a file's bytes match its name. Existing callers of png must keep getting exactly the same files.

Today png builds an ARGB_8888 bitmap, fills it with one colour, paints the top-left quarter red and compresses it with Bitmap.CompressFormat.PNG at quality 100 into the given file. The file name plays no part in that. One of the home screen tests builds its wallpaper folder by calling png on paths like "Aquarium/Wallpaper/1 (1).jpg". Those files get PNG bytes behind a JPEG name. Android's decoder sniffs the content, so this probably passes. The catch is that any code path that trusts the extension, such as a MIME type guessed from the name or a JPEG-only decode or re-save, is never exercised with what a real server would send.

The gap has two sides. The first is writing: there is no way to ask for a JPEG test picture. The second is checking: screen tests drop files like Aquarium_5.png into the app's files folder and probably also look at files the app itself saves. Nothing in the support code can tell whether a saved file's bytes are really in the format its name says. Both sides serve one purpose, which is keeping test pictures and their formats honest, so I want them together.

The one thing I must not do is change what png does. Callers pass .png and .jpg names to it today and get PNG data back. Quietly switching png to follow the extension would turn the .jpg wallpapers into JPEGs under a method that is literally called png, which would surprise anyone reading those tests. So png stays a PNG writer whatever the name. Its doc comment gains "whatever the file is called" so the behaviour is stated rather than implied. A new picture method does the name-driven choice, and a home screen test can move to it when it wants real JPEG wallpapers.

To avoid a second copy of the drawing code, I move the body of png into a private write method that takes the Bitmap.CompressFormat. The drawing loop, the mkdirs of the parent and the try-with-resources stream stay exactly as they are. Only the compress call changes, from the fixed PNG constant to the format parameter. png calls write with PNG, and picture calls write with the format chosen from the name. That keeps every existing caller's output identical. The same width, height, colour, red quarter and quality 100 go through the same bitmap calls.

Choosing the format from the name needs its own small function, formatOf(String). It lowercases with Locale.ROOT so that "photo.PNG" and "1 (1).JPG" work without the default locale mattering, which needs a java.util.Locale import. It maps ".png" to PNG and ".jpg" or ".jpeg" to JPEG. For anything else it throws IllegalArgumentException naming the file. I prefer failing to silently falling back to PNG, because a silent fallback would reproduce exactly the mismatch I am trying to remove. I leave WEBP out: its enum constant is deprecated on newer API levels, and I am not sure the test graphics backend encodes it faithfully.

For the checking side, formatOfContent reads the file's bytes and looks at the signature. PNG files start with 0x89 'P' 'N' 'G' and JPEG files start with 0xFF 0xD8. The function returns the matching CompressFormat, or null when neither signature fits. That includes an empty file, which the length checks guard against before any index is read. I read the bytes with java.nio.file.Files.readAllBytes, the same way the zip helper already does. Reading a few kilobytes of a test picture in full costs nothing, and it spares a stream and a partial-read loop. The signed byte comparisons need masking with 0xFF for 0x89, 0xFF and 0xD8. 'P', 'N' and 'G' are below 0x80, so they compare directly.

On top of those two sits assertFormatMatchesName(File). It uses assertEquals with the file name as the message, the format from the name as expected, and the format from the content as actual. When it fails, the report shows which file was wrong and both formats, which is far clearer than a bare assertTrue. That needs a static import of org.junit.Assert.assertEquals next to the existing assertTrue import. If a test hands it a file with an unsupported extension, formatOf throws before any comparison. That is the right outcome, because such a file has no expected format to check against.

Concretely, picture(new File(root, "Aquarium/Wallpaper/1 (1).jpg"), 40, 40, Color.BLUE) creates the parent folders and writes a JPEG, whose first bytes are 0xFF 0xD8. assertFormatMatchesName on it passes. png on that same path writes bytes starting 0x89 0x50 0x4E 0x47, just as it does now, and assertFormatMatchesName on that file fails with the message "1 (1).jpg" expecting JPEG and finding PNG. picture(new File(files, "Aquarium_1.png"), 20, 20, Color.BLUE) writes the same PNG that png writes today. picture(new File(dir, "a.gif"), …) throws IllegalArgumentException before any file is created, because the format is chosen before write runs.

JPEG is lossy, and that matters for anyone who checks pixels. The red quarter and the blue field will come back close to their colours but not exactly, and the border between them will bleed by a few pixels. Tests that compare exact pixel values should keep using PNG. I say so in picture's doc comment so nobody is caught out. JPEG also has no alpha, but the helper only ever paints opaque colours, so nothing is lost there.

Whether the bytes are real encoded images depends on the graphics backend the test runner uses. Recent Robolectric versions probably encode PNG and JPEG for real in both graphics modes, but that still has to be checked against the version in use. The signature check is the quickest way to confirm it. A content format of null for a freshly written png would mean the backend is not producing real images at all, and that is worth knowing before trusting any picture-based test.

The class doc comment lists what the helpers cover and ends in "test pictures". I extend it to "test pictures and their formats" so it still describes the class. Nothing else in the file changes. The server helper, looper waiting, connectivity, zip, texts and layout are all untouched, and every current call keeps its signature and result.

A test of the helpers themselves should pin down five things. picture on a .jpg and on a .jpeg name yields content format JPEG. picture and png on a .png name yield PNG. png on a .jpg name still yields PNG, which is the unchanged behaviour. formatOf ignores case. formatOfContent returns null for an empty file and for a text file. With those in place, the screen tests can start calling assertFormatMatchesName on what the app saves.

@@ -1,5 +1,6 @@
 package com.ralvolin.aquariumphotoeditor.aquariumwallpaper.underwater.underwaterphotoeditor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,17 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import contentserver.StaticFileServer;
 
-/** Helpers shared by the tests: the content stand-in, waiting on the main looper, test pictures. */
+/**
+ * Helpers shared by the tests: the content stand-in, waiting on the main looper, test pictures and
+ * their formats.
+ */
 public final class TestSupport {
 
     /** Serves dir on 127.0.0.1 and points the app's server address at it. */
@@ -74,8 +79,21 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
-    /** A PNG of one colour with a red top-left quarter. */
+    /** A PNG of one colour with a red top-left quarter, whatever the file is called. */
     public static File png(File file, int w, int h, int color) throws Exception {
+        return write(file, w, h, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A picture of one colour with a red top-left quarter, encoded as its name says: PNG for .png,
+     * JPEG for .jpg and .jpeg. JPEG colours come back close, not exact; compare pixels on PNGs.
+     */
+    public static File picture(File file, int w, int h, int color) throws Exception {
+        return write(file, w, h, color, formatOf(file.getName()));
+    }
+
+    private static File write(File file, int w, int h, int color, Bitmap.CompressFormat format)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         for (int x = 0; x < w / 2; x++) {
@@ -85,9 +103,39 @@
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
+    }
+
+    /** The format a picture's name asks for: PNG for .png, JPEG for .jpg and .jpeg. */
+    public static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("no picture format for " + name);
+    }
+
+    /** The format a file's first bytes show, or null when it is neither PNG nor JPEG. */
+    public static Bitmap.CompressFormat formatOfContent(File file) throws Exception {
+        byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
+        if (head.length >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G') {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /** Fails unless the file's bytes are in the format its name asks for. */
+    public static void assertFormatMatchesName(File file) throws Exception {
+        assertEquals(file.getName(), formatOf(file.getName()), formatOfContent(file));
     }
 
     /** A zip holding the given files under their own names. */
